Sign-in, session restore and "continue without signing in" all change the app's session, but nothing outside the login manager can find out when that happens. Other components can only poll whether the user is logged in. The REST client is also started against a fixed backend address, while data collection honours the server override property. With the override set, the two talk to different backends. Other parts of the app should be told when a session starts (new or restored), when sign-in is skipped, and when logout is requested. All session traffic should follow the same server address.

Today there are two ways a signed-in session comes into being. `onLoginSuccess` saves the profile, reads the stored mail value and adds the sync account. It then initialises `RestClient` with the literal `"https://backend.example/api"` and the email, sets the Crashlytics user, re-registers push handlers and calls `startDataCollection`. `startLogin` reads the stored mail and repeats the same four steps, literal included. The two tails are copies of each other. The comment in `startLogin` says as much: "Same steps as onLoginSuccess, without saving the profile or adding the sync account."

The first weakness is in that copied tail. `RestClient` gets the hard-coded URL. A few lines further down, `startDataCollection` builds the event endpoint from `System.getProperty(RestClient.SERVER_PROPERTY, "https://backend.example/api")`. When the property is unset, both resolve to the same backend and nobody notices. When someone sets it to point the app at another backend, the effect is split. Events go to the override plus `/events`, but every REST call and the session keyed on the user's email stay on the default address. That is almost certainly not what setting the property is meant to do. The property is named after `RestClient`, which makes it odd that `RestClient` is the one part ignoring it.

The second gap concerns the whole purpose of this class, which per its Javadoc is to take care of application state when the user signs in or out. It changes that state but tells no one. The rest of the program learns the state only by calling `isLoggedIn`. That happens at boot, on device registration, in the application class, in the profile sync adapter and in device callbacks. Each of those is a poll at a moment of its own choosing. A screen or service that wants to react when a session appears, or when the user chooses to skip sign-in, has no hook. It would have to poll or be wired by hand into the click listeners that call `onLoginSuccess` and `skipLogin`.

I want one private routine that sets up everything keyed on the signed-in user, used by both `onLoginSuccess` and `startLogin`. It resolves the server address once, through a small helper that reads `RestClient.SERVER_PROPERTY` with the existing default. The same helper feeds the data collection endpoint. That removes the copied tail and the duplicated literal in one move. It also guarantees the REST client and the event endpoint can no longer disagree. The default address moves into a private constant, so it is spelled exactly once.

I considered a different fix for the URL: passing the override into `RestClient.init` only, and leaving `startDataCollection` alone. But that keeps two independent lookups of the same property that could drift apart again. A single helper used by both is the honest version of "one backend per session".

For notifications I am adding a small nested listener interface on the manager, with three callbacks. `onSessionStarted(email, restored)` fires at the end of the shared session routine. The flag is false when it comes from `onLoginSuccess` and true when it comes from `startLogin`. A listener can then tell a fresh sign-in apart from a restore at application start, which matters for things like a welcome screen or a one-time sync. `onSessionSkipped` fires at the end of `skipLogin`. `onLogoutRequested` fires in `logout` just before the `LogoutTask` is executed. Registration is through public add and remove methods placed next to `isLoggedIn`. Adding ignores null and skips a listener that is already registered.

Why not signal the end of logout rather than its start? Erasing runs in `LogoutTask` on a background thread, and completion is already reported to the caller through `LogoutCallback`. Reaching into that task to fire a second notification is outside this class's own lines. The honest event available here is the request itself, so the callback is named for that. Its comment says erasing continues in the background. Listeners that need completion can still rely on the existing callback path.

Ordering matters. In the session routine, listeners are told last, after `RestClient`, Crashlytics, push handlers and data collection are set up. A listener that immediately makes a REST call therefore finds a usable client. In `skipLogin` the notification follows `registerPushHandlers()`, so skip mode is fully in place when listeners hear of it. In `logout` the listeners run before the task starts, while the account data still exists. That is the last moment a listener can read the user's details.

Callbacks run synchronously on whatever thread triggers the change. For `startLogin`, that is probably the main thread during application start, since the application class calls it. For `onLoginSuccess`, it is whatever thread the sign-in click listener completes on. I will document that on the interface rather than hop threads, because the manager has no handler of its own and adding one is beyond this change.

The listener store is a `CopyOnWriteArrayList`. A listener may remove itself from inside a callback, and iteration must survive that without a concurrent modification error. Registrations are rare and dispatches are few, so the copy-on-write cost is irrelevant. This also lets `addIfAbsent` do the duplicate check. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Some things must not move. The order inside `onLoginSuccess` stays: save the user, read the mail, add the sync account, then start the session. I keep the comment that the save must come first, and move the "keyed on that email" remark into the shared routine, where the keyed calls now live. `startLogin` keeps reading the mail value from stored state. `skipLogin` still enables skip, starts the engine and re-registers handlers. `logout` still executes the same task with the same arguments. `isLoggedIn` is untouched. The uses across the program only call `getInstance`, `isLoggedIn`, `startLogin`, `onLoginSuccess`, `logout` and `skipLogin` with their current signatures. All of those keep their signatures and void returns, and `registerPushHandlers` stays public.

Two examples. First, with `RestClient.SERVER_PROPERTY` unset, after sign-in the REST client is initialised with `"https://backend.example/api"`. The data collector endpoint is that address plus `/events`. That is the same as before, so the common case is unchanged. Second, with the property set to some other backend B, the present code initialises `RestClient` with the default address but points events at B plus `/events`. After the change both use B. A listener registered before sign-in receives the stored email with `restored` false. On the next cold start, when the application class calls `startLogin`, it receives the same email with `restored` true.

There is an edge case if `startLogin` runs with no valid stored mail. Today it initialises the client with whatever `getValue` returns. The new routine does exactly the same and then reports that value to listeners. I am not adding validation here, because the application class already gates the call on `isLoggedIn`, and changing that contract is a separate question. A listener registered after a session started gets no replay of past events. Whoever needs the current state at registration time can still ask `isLoggedIn`.

Tests should pin down four things. First, a listener sees `onSessionStarted` exactly once per `onLoginSuccess` and per `startLogin`, with the right flag. Second, `onSessionSkipped` fires from `skipLogin` and `onLogoutRequested` fires from `logout` before the task runs. Third, registering the same listener twice yields one callback, and removing it silences it. Fourth, with the server property set, `RestClient.init` and the data collector endpoint both derive from it, and without it both derive from the default address.

@@ -19,11 +19,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Takes care of application state when user sign in or out.
  *
  */
 public class LoginManager2 {
+	
+	/**
+	 * Backend used when the RestClient.SERVER_PROPERTY system property is not set.
+	 */
+	private static final String DEFAULT_SERVER_URL = "https://backend.example/api";
+	
+	/**
+	 * Receives session changes made through this manager. Callbacks run synchronously on the
+	 * thread that triggered the change.
+	 */
+	public interface SessionListener {
+		/**
+		 * A signed in session is set up and usable.
+		 * @param email The email the session is keyed on
+		 * @param restored true when recovered from persisted state, false after a new sign in
+		 */
+		void onSessionStarted(String email, boolean restored);
+		/** The user chose to continue without signing in. */
+		void onSessionSkipped();
+		/** Logout has been requested; erasing the data continues in the background. */
+		void onLogoutRequested();
+	}
+	
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 	
 	private static LoginManager2 instance;
 	public static synchronized LoginManager2 getInstance() {
@@ -53,14 +79,7 @@
 		AccountHelper.getInstance().addAccount(context, email);
 		
 		// The email is read from the profile saved just above, so the save must come first.
-		// RestClient and Crashlytics are both keyed on that email.
-		RestClient.getInstance().init("https://backend.example/api", email);
-		Crashlytics.setUserEmail(email);
-		
-		registerPushHandlers();
-		
-		// Data collection starts only when the user setting allows it.
-		startDataCollection(AppGlobals.context);
+		startSession(email, false);
 	}
 	
 	/**
@@ -71,13 +90,34 @@
 		// Same steps as onLoginSuccess, without saving the profile or adding the sync account.
 		// Relies on the mail value stored by an earlier login.
 		String email = AccountManager2.getInstance().getValue("mail", context);
-		
-		RestClient.getInstance().init("https://backend.example/api", email);
+		startSession(email, true);
+	}
+	
+	/**
+	 * Sets up everything keyed on the signed in user: the REST client, the crash reporter, push
+	 * handlers and data collection. Listeners are told last, once the session is usable.
+	 */
+	private void startSession(String email, boolean restored) {
+		// RestClient and Crashlytics are both keyed on the user's email.
+		RestClient.getInstance().init(getServerUrl(), email);
 		Crashlytics.setUserEmail(email);
 		
 		registerPushHandlers();
 		
+		// Data collection starts only when the user setting allows it.
 		startDataCollection(AppGlobals.context);
+		
+		for (SessionListener listener : listeners) {
+			listener.onSessionStarted(email, restored);
+		}
+	}
+	
+	/**
+	 * The backend every part of the session talks to. The RestClient.SERVER_PROPERTY system
+	 * property overrides the default for REST calls and data collection alike.
+	 */
+	private String getServerUrl() {
+		return System.getProperty(RestClient.SERVER_PROPERTY, DEFAULT_SERVER_URL);
 	}
 	
 	/**
@@ -95,6 +135,10 @@
 		// signed out.
 		registerPushHandlers();
 		
+		for (SessionListener listener : listeners) {
+			listener.onSessionSkipped();
+		}
+		
 	}
 	
 	/**
@@ -104,7 +148,7 @@
 	private void startDataCollection(Context context) {
 		DataCollector.getInstance().setSendWithWiFiOnly(true);
 		DataCollector.getInstance().setLogTag("App.DataCollector");
-		DataCollector.getInstance().setEndpoint(System.getProperty(RestClient.SERVER_PROPERTY, "https://backend.example/api") + "/events");
+		DataCollector.getInstance().setEndpoint(getServerUrl() + "/events");
 		// check user's setting for data collection
     	if (SettingsManager.getInstance().isAnonymousDataEnabled(context)) {
     		DataCollector.getInstance().start(context);
@@ -130,7 +174,11 @@
 	 * @param context
 	 */
 	public void logout(Context context, LogoutCallback callback) {
-		// Erasing runs on a background thread. callback may be null.
+		// Listeners hear of the logout before erasing starts; erasing then runs on a background
+		// thread. callback may be null.
+		for (SessionListener listener : listeners) {
+			listener.onLogoutRequested();
+		}
 		new LogoutTask(this, context, callback).execute();
 	}
 	
@@ -143,5 +191,18 @@
 		boolean hasValidEmail = StringUtils.validString(AccountManager2.getInstance().getValue("mail", context));
 		return hasAccount && hasValidEmail;
 	}
+	
+	/**
+	 * Registers a listener for session changes. Registering the same listener twice has no effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
 
 }
